The chat's shooting tests only cover a camera app that returns OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture should send nothing, add no row and show no error toast. We need a case that pins this down.

The `capture` helper drives the capture screen from the chat and always has the camera app answer with `Activity.RESULT_OK`. It then asserts that the capture screen is finishing and hands that screen's result code and intent back to the chat. Every shooting case therefore runs the success path. The closest thing to a failure is the third capture in `shotSendsPhotoWithThumbnailAndVideo`, where the camera reports OK but wrote nothing. That case leads to the "拍照错误, 请向我们反馈" toast. A real cancel, where the user leaves the camera app, is never exercised, although it is the most common way a capture ends without a photo.

The smallest way to reach it is to let the camera's result code be chosen. The existing three-argument `capture` stays as it is and passes `Activity.RESULT_OK` to a four-argument version. The current calls keep their meaning, and no call site has to change. I prefer this to adding a separate cancel helper, because that would duplicate the intent plumbing: finding the capture intent, building `TakePhotoActivity`, and reading the `EXTRA_OUTPUT` Uri. The comment above the receive line says "returns OK". It becomes false once the code is a parameter, so it has to be reworded.

The new case grants `CAMERA` up front, as the photo test does, so no permission dialog gets in the way. It taps 拍摄 and cancels after the camera has written two bytes to the output Uri. Writing data on purpose makes the case stronger. A leftover file must not be sent just because it exists. Under the present lines this scenario cannot be expressed at all. With the new ones, `capture(chat, R.id.takePhotoButton, new byte[]{1, 2}, Activity.RESULT_CANCELED)` should leave:
- a null latest toast text,
- an adapter count of 0,
- an empty `received(other, "ImageMessageContent")`.

The helper still asserts that `takePhoto.isFinishing()`. The capture screen probably finishes on any camera result, and it is worth pinning that for the cancel path too.

One edge case: `received` is read without `waitFor`, because there is no positive event to wait on. Idling the main looper first gives any queued send a chance to run before the checks. The success path in the existing test still confirms that sends do arrive.

@@ -128,6 +128,11 @@
 
     /** The capture screen's button, then the camera app writing `data` (null: nothing) and returning. */
     private static void capture(ConversationActivity chat, int button, byte[] data) throws Exception {
+        capture(chat, button, data, Activity.RESULT_OK);
+    }
+
+    /** As above, with the camera app returning `resultCode` instead of OK. */
+    private static void capture(ConversationActivity chat, int button, byte[] data, int resultCode) throws Exception {
         // The capture screen was started from the chat for a result, and its intent is kept so the
         // result can be returned.
         Intent open = nextForResult(chat);
@@ -141,11 +146,28 @@
                 out.write(data);
             }
         }
-        // The camera returns OK with no data intent. The capture screen must finish on that, and
-        // its result code and intent are then passed back to the chat.
-        shadowOf(takePhoto).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera returns resultCode with no data intent. The capture screen must finish on
+        // that, and its result code and intent are then passed back to the chat.
+        shadowOf(takePhoto).receiveResult(camera, resultCode, null);
         assertTrue(takePhoto.isFinishing());
         shadowOf(chat).receiveResult(open, shadowOf(takePhoto).getResultCode(), shadowOf(takePhoto).getResultIntent());
+    }
+
+    @Test
+    public void shotCancelledSendsNothing() throws Exception {
+        login("甲");
+        User other = user("乙");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        ConversationActivity chat = openChat(new Conversation(Conversation.ConversationType.Single, other.uid));
+
+        tap(chat, "拍摄");
+        // Backing out of the camera app, even after it wrote a file, sends nothing and shows no
+        // error toast, so the chat stays empty.
+        capture(chat, R.id.takePhotoButton, new byte[]{1, 2}, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.msgRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, received(other, "ImageMessageContent").size());
     }
 
     @Test
